The launch screen copes badly with refused permissions. When the user refuses any of the four runtime permissions, it shows a toast and asks again straight away, with no explanation and no way out. If a permission has been refused for good, the system probably answers each new request with an instant refusal. The screen then loops through toasts and never reaches the main screen.

After a refusal, the user should see why the permissions matter. They should be able to try again, grant them on the system's app settings page, or leave. Coming back from that page should check the permissions again.

Today `processLogic` builds a four-entry array and hands it to `PermissionsUtils.getInstance().chekPermissions` together with `permissionsResult`. It asks for camera, read storage, call phone and write storage. On success `passPermissons` posts message 2 with a 2000 ms delay, and the handler then starts MainActivity with `isFirst` and finishes. On refusal `forbitPermissons` shows the toast "权限不通过!". It then builds the same array a second time and calls `chekPermissions` again at once. The class comment states the intent plainly: the screen waits until every permission is granted.

The weakness is in that immediate re-request. The user gets no reason for the permissions and cannot stop. Once a permission is marked "don't ask again", the platform no longer shows a prompt. `onRequestPermissionsResult` then probably arrives right away with a denial, gets forwarded to `PermissionsUtils`, and lands in `forbitPermissons` again. That is a tight loop of requests and toasts. The only way past it is to leave the app and grant the permission by hand somewhere else. Even then nothing on this screen reacts to the user coming back.

A worked example makes this concrete. Say camera is refused for good and the rest are granted. Under the present lines, `processLogic` asks, the answer is a denial, and `forbitPermissons` shows the toast and asks again. The same happens on the next round, so message 2 is never posted and MainActivity never opens. Under the new lines, the first denial shows the toast once and then a dialog with three choices. "去设置" opens the system page for this package. There the user turns on camera and comes back. `onActivityResult` sees the settings request code and checks again. `passPermissons` posts message 2, and 2000 ms later MainActivity opens with `isFirst` as before.

I want the refusal path to stop and hand the decision to the user. So `forbitPermissons` keeps the toast but no longer re-requests. It opens an explanation dialog that cannot be cancelled by touching outside it. "重新授权" runs the check again, which fits a one-off refusal where the system will still prompt. "去设置" opens the app details settings page, the only place a permanently refused permission can still be granted. "退出" finishes the activity. Cancelling by back or outside touch would leave the screen idle with no dialog and no pending message, so setCancelable(false) matters.

One alternative the code suggests is to keep the automatic retry and cap it with a counter. That still never offers the settings route. After the cap, the screen would be just as stuck, only more quietly. Another is to drop the requirement and continue to MainActivity with missing permissions. That changes what the rest of the app can assume, and the class comment makes clear that all four are a precondition. The dialog keeps the precondition and removes the dead end.

The array appears twice today, once in `processLogic` and once in `forbitPermissons`. A new path after the settings page would make a third copy. I move it into one static final `PERMISSIONS` field. One small private method passes that field, this activity and `permissionsResult` to `chekPermissions`. `processLogic`, the retry button and the return from settings all call that method, so they cannot drift apart in what they ask for. I name the method `checkRequiredPermissions` rather than `requestPermissions` so it does not sit next to the framework's Activity method of that name as an overload.

Opening the settings page uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. I start it with `startActivityForResult` and a dedicated request code so the return can be told apart from anything else. That page does not report a meaningful result code, so `onActivityResult` ignores `resultCode` and simply checks again when the request code matches. It calls super first, as `onRequestPermissionsResult` does.

Some stripped-down devices may have no activity for that action, and starting it would throw. Before starting, I check `resolveActivity(getPackageManager())`. If nothing resolves, I fall back to asking again, which at worst brings the dialog back. That is better than a crash.

Checking again after settings creates a new risk. `passPermissons` can now run more than once in the life of the screen, for example once after a retry and again after a trip to settings. Each call today posts another message 2. Two of them would start MainActivity twice, and only the first `finish` would matter. So `passPermissons` first calls `handler.removeMessages(2)` and then posts the delayed message. Only one start of MainActivity is ever pending. The 2000 ms delay and what message 2 does stay exactly as they are.

The dialog needs guards of its own. `forbitPermissons` could arrive while the dialog is already showing, so I keep the dialog in a field and return early if it is showing. It could also arrive after the user pressed "退出" and the activity is finishing, where showing a window would leak it. So `showPermissionDialog` returns when `isFinishing()` is true. Each button dismisses the dialog before acting, so a later refusal can show a fresh one.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)` so leaving during the delay drops the pending start. I add a dismissal of the dialog there and clear the field. Rotation or leaving with the dialog up would otherwise leak the window. Message 1 and its repost of message 2 after 100 ms stay as they are. Nothing in this change sends message 1.

Two comments become false and must be mended. The class comment says a refusal shows a toast and asks again. It now needs to describe the dialog, the settings route and the re-check on return, and say that `onDestroy` also closes the dialog. The comment in `forbitPermissons` about repeating until granted goes, replaced by one that says the user now decides. The comment in `passPermissons` gains a line on why a waiting message 2 is dropped first.

The tests build the activity through Robolectric's `buildActivity(SplashActivity.class).setup()`. That path runs `onCreate` and, through the base class, probably `processLogic`. The public surface they touch does not change: the class name, its constructor and the static `deleteDir` helpers stay. Under Robolectric no permission answer arrives on its own, so those setups should behave as before. A new test should pin down several things. A denial delivered through `onRequestPermissionsResult` shows the toast and one dialog. A second denial while it is showing does not stack a second dialog. The neutral button starts an intent with the details-settings action and this package's URI. Returning with the settings request code leads to message 2 being posted once. Two passes in a row leave exactly one message 2 pending. The negative button finishes the activity.

The texts are new user-facing strings in the same language as the existing toast, kept inline as the toast is. The toast text itself does not change. No stored preference, request to a server or saved value is touched, and `isFirst` is still only read here.

@@ -2,17 +2,22 @@
  * Shows the launch screen. loadViewLayout reads isFirst from SharedPreferencesManager, with true
  * as the default. processLogic asks PermissionsUtils for four runtime permissions. When they pass,
  * a delayed message 2 fires after 2000 ms, starts MainActivity with isFirst, and finishes this
- * screen. A refusal shows a toast and asks again, so the screen waits until every permission is
- * granted. onRequestPermissionsResult forwards the system's answer to PermissionsUtils, and
- * onDestroy drops any pending messages.
+ * screen. A refusal shows a toast and a dialog that explains the permissions and offers to ask
+ * again, to open the app's system settings page, or to leave. Coming back from the settings page
+ * checks the permissions again. onRequestPermissionsResult forwards the system's answer to
+ * PermissionsUtils, and onDestroy drops any pending messages and closes the dialog.
  */
 package com.cs.qiantaiyu.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -28,6 +33,20 @@
 public class SplashActivity extends BaseMvpActivity {
     private boolean isFirst;
     Intent intent = new Intent();
+    /**
+     * Request code for the app details settings page, so that its result can be told apart.
+     */
+    private static final int REQUEST_SETTINGS = 0x101;
+    /**
+     * The runtime permissions the app needs before MainActivity opens. The first request and
+     * every later check use this one list.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * The explanation dialog shown after a refusal, kept so that it is never shown twice and can
+     * be closed in onDestroy.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,27 +98,90 @@
     @Override
     protected void processLogic(Bundle savedInstanceState) {
         //运行时权限
-        String[] perssions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The outcome reaches permissionsResult, either passPermissons or forbitPermissons.
-        PermissionsUtils.getInstance().chekPermissions(this, perssions, permissionsResult);
+        checkRequiredPermissions();
     }
     PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
         @Override
         public void passPermissons() {
             // Message 2 arrives after 2000 ms and opens MainActivity, which gives the splash its
-            // display time.
+            // display time. A check after returning from the settings page can pass again, so any
+            // message 2 still waiting is dropped first and MainActivity opens only once.
+            handler.removeMessages(2);
             handler.sendEmptyMessageDelayed(2, 2000);
         }
 
         @Override
         public void forbitPermissons() {
-            // Each refusal starts a new request, so the flow repeats until every permission is
-            // granted.
+            // A refusal no longer asks again at once: the user decides in the dialog whether to
+            // retry, to grant the permissions in the system settings, or to leave.
             Toast.makeText(SplashActivity.this, "权限不通过!", Toast.LENGTH_SHORT).show();
-            String[] perssions = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-            PermissionsUtils.getInstance().chekPermissions(SplashActivity.this, perssions, permissionsResult);
+            showPermissionDialog();
         }
     };
+
+    /**
+     * Asks PermissionsUtils for every entry of PERMISSIONS. The outcome reaches permissionsResult,
+     * either passPermissons or forbitPermissons.
+     */
+    private void checkRequiredPermissions() {
+        PermissionsUtils.getInstance().chekPermissions(this, PERMISSIONS, permissionsResult);
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user ask again, open the app's
+     * settings page or leave. Nothing is shown while the activity is finishing or while the
+     * dialog is already up.
+     */
+    private void showPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage("应用需要相机、存储和电话权限才能正常使用，请授予全部权限。")
+                .setCancelable(false)
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        checkRequiredPermissions();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Opens the system page of this app, where permissions refused for good can still be granted.
+     * The return arrives in onActivityResult with REQUEST_SETTINGS. Without such a page the
+     * permissions are simply asked for again.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+            checkRequiredPermissions();
+            return;
+        }
+        startActivityForResult(settingsIntent, REQUEST_SETTINGS);
+    }
 
 
     @Override
@@ -108,6 +190,16 @@
         // PermissionsUtils learns the system's answer only through this forwarding, and that
         // answer drives the permissionsResult callbacks.
         PermissionsUtils.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permissions are checked again
+        // whatever it returns.
+        if (requestCode == REQUEST_SETTINGS) {
+            checkRequiredPermissions();
+        }
     }
 
     /**
@@ -139,6 +231,11 @@
         super.onDestroy();
         // Leaving during the delay drops the pending start of MainActivity.
         handler.removeCallbacksAndMessages(null);
+        // A dialog still showing would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
